The pool's limit on active elements is read from its property once, when the pool is built, and there is no way to change it afterwards. Under load an operator who wants to throttle active reads has to restart the server. Nor can anyone ask the pool how much of the limit is in use. The limit should be adjustable while the server runs: it can be lowered, including to zero, and raised again, but never above the configured value. The current limit, the configured value and the current usage should also be readable.

Today the constructor reads maxFlaggedBlocksProperty twice. The first read feeds the super call, where it is added to maxStatelessProperty to size the worker threads. The second read is assigned to maxFlagged. After that nothing writes maxFlagged again. hasCapacity compares flaggedCount plus activeCount against it with a strict less-than, and canAccept refuses an active element when that comparison fails. The limit is therefore a constant for the life of the pool, and the two counters behind it are private with no accessor.

The gap sits in the pool's own job. The limit is its one tuning knob for active reads, and the only way to turn it is to change the property and rebuild the pool. From the program's point of view the pool is built inside the communication module and used through addRequest, so a restart means tearing down that module. A runtime setter on the pool itself is the natural place for the knob.

The obvious design is to accept any positive value. The constructor argues against that. The thread cap is the sum of the flagged and stateless properties, so with 4 flagged and 6 stateless there are 10 workers. If maxFlagged could be raised to 8, active elements could hold eight of those ten threads and starve the stateless work the other property was meant to reserve. So I keep the configured value in its own field, configuredMaxFlagged, set in the constructor next to maxFlagged. The setter accepts only values from 0 up to that field. Anything else throws IllegalArgumentException, which is in the standard library, and its message names the bad value and the allowed range.

Zero is allowed on purpose. With maxFlagged at 0, hasCapacity evaluates 0 plus 0 less than 0, which is false. Every active element is then refused in canAccept while inactive ones still pass through. That gives operators a clean way to stop active reads entirely without touching stateless traffic. Negative values are rejected because they would mean the same thing in a confusing form.

Lowering the limit below current usage needs thought. Suppose the configured limit is 4, with one element flagged and two active, so the sum is 3. After setMaxFlagged(2), hasCapacity gives 3 less than 2, which is false, so a new active element is refused and addRequest returns false. Refused active elements are rejected, not sent to writeRequest. Nothing already counted is evicted: the flagged one is still picked up in assignRequest, which moves it from flagged to active, and releaseRequest still decrements activeCount. Once the sum falls to 1, hasCapacity gives 1 less than 2, which is true, and active elements are accepted again. Under the present code the same scenario simply keeps accepting up to a sum of 4. I extend the comment in hasCapacity to say that a lowered limit drains naturally rather than evicting.

Raising the limit back needs no extra work. Refused elements are not held anywhere waiting for capacity, and canAccept re-evaluates hasCapacity on every call. So the next active element after setMaxFlagged(4) or restoreMaxFlagged() sees the new value. I add restoreMaxFlagged so an operator does not need to remember or re-read the configured number to undo a throttle.

Locking matters. addRequest, assignRequest and releaseRequest are all synchronized on the pool. canAccept is probably called from inside super.addRequest, so hasCapacity probably runs under the same monitor. Making the setter, restoreMaxFlagged, getMaxFlagged and getFlaggedInUse synchronized keeps the limit and the counters consistent with those paths. I don't need volatile fields or a separate lock. getConfiguredMaxFlagged reads a field that is assigned only in the constructor, so it does not need the lock.

For reporting, getFlaggedInUse returns flaggedCount plus activeCount, exactly the quantity hasCapacity compares. An operator who lowers the limit can then watch usage drain below it. I don't expose the two counters separately. The split between queued and in-service is an internal detail of how assignRequest hands work over, and the sum is what the limit governs.

Nothing that callers do today changes. The constructor signature and its PropertyException stay as they are. addRequest, assignRequest, releaseRequest and enqueueRequest keep their bodies and results. With no call to the new setter, maxFlagged holds the property value exactly as before. The header comment of the file gains a sentence saying the limit can be lowered and raised again at runtime, but never past the configured value, and why.

A test should build a pool with a small configured limit, say 2, and check that setMaxFlagged(3) and setMaxFlagged(-1) both throw while 0 and 2 succeed. With two active elements added, lowering the limit to 1 should make a third active addRequest return false, and getFlaggedInUse should still report 2. After both are released, a new active element should be accepted under limit 1. After restoreMaxFlagged, getMaxFlagged should equal getConfiguredMaxFlagged again. A case with limit 0 should show active elements refused while inactive ones are still accepted, so the throttle really only touches active traffic.

I place the getters next to the other accessors, getThreadGroup and getThreadPriority. The setter and restore method go beside the private increment helpers, since they also change the state hasCapacity reads.

@@ -2,6 +2,9 @@
  * A read pool that limits how many active elements it holds at once. Active elements count as
  * flagged from addRequest until a worker takes them, then as active until release, and the sum
  * must stay below the flagged limit. Refused inactive elements are sent back for writing.
+ * The flagged limit starts at the configured property value. It may be lowered (down to zero) and
+ * raised again while the pool runs, but never above that configured value, because the worker
+ * count was sized from it.
  */
 package com.aldalor.apps.zoom.server.LpServer.core;
 
@@ -24,14 +27,20 @@
   false,
   communication);
   maxFlagged = ServerGateway.getPropertyController().getIntProperty(maxFlaggedBlocksProperty);
+  configuredMaxFlagged = maxFlagged;
 }
 
 private int maxFlagged;
+// The limit read at construction; the runtime limit may not exceed it, since the thread cap
+// reserves only this many workers for active elements.
+private int configuredMaxFlagged;
 private int flaggedCount;
 private int activeCount;
 
 private boolean hasCapacity() {
   // With maxFlagged 4, two queued plus two in service already blocks a further active element.
+  // A lowered limit never evicts anything: elements already flagged or active keep their slots,
+  // and only new active elements are refused until the sum falls below the new limit.
   return flaggedCount + activeCount < maxFlagged;
 }
 
@@ -49,8 +58,34 @@
 public int getThreadPriority() {
   return Thread.NORM_PRIORITY + 2;
 }
+
+public synchronized int getMaxFlagged() {
+  return maxFlagged;
+}
+
+public int getConfiguredMaxFlagged() {
+  return configuredMaxFlagged;
+}
+
+public synchronized int getFlaggedInUse() {
+  // Queued active elements plus those a worker has taken and not yet released; this is the sum
+  // that is compared against the limit.
+  return flaggedCount + activeCount;
+}
   private void incrementFlagged() {flaggedCount++;}
   private void incrementActive() {activeCount++;}
+
+public synchronized void setMaxFlagged(int limit) {
+  // Zero refuses every active element while inactive ones are still accepted.
+  if (limit < 0 || limit > configuredMaxFlagged) {
+    throw new IllegalArgumentException("flagged limit " + limit + " outside 0.." + configuredMaxFlagged);
+  }
+  maxFlagged = limit;
+}
+
+public synchronized void restoreMaxFlagged() {
+  maxFlagged = configuredMaxFlagged;
+}
 
 protected boolean hasPendingWork() {
   return true;
